A skill item carries the player's three checks as separate fields, so any code that looks at or resets all of them has to name each one and repeat the same logic three times. I'd like a way to read and set a player check by its number, 1 to 3, so loops over the checks stay short. A number outside that range should fail clearly rather than quietly picking a check.

In ItemsBean, pcheck1, pcheck2 and pcheck3 are plain String fields, each with its own getter and setter. The comment above them already points out the drawback: code that handles all three checks must name each field. The fragment that uses this model calls getPcheck2().equalsIgnoreCase("1") directly. Any step that walks all three checks, such as showing them or clearing them after the trainer's reply, probably ends up as three nearly identical blocks. That is clumsy, and it is easy to copy one block and forget to change the digit.

The obvious alternative is to turn the three fields into a list. I won't do that. The fields are filled from the server's JSON by their names, and callers use getPcheck2 today, so the stored shape and the existing methods must stay. Instead I'll add two numbered accessors next to the named ones. getPcheck(int) returns the matching field. setPcheck(int, String) calls the matching named setter, so there is still one write path per field. Both use a switch on 1, 2 and 3, and any other number throws IllegalArgumentException with the number in the message. I number the checks from 1 rather than 0 so the index matches the digit in the field names.

Edge cases. Numbering from 1 means a loop written from 0 gets an exception right away instead of silently reading the wrong check. That is deliberate, and it is the main thing a test should pin down: getPcheck(0) and getPcheck(4) throw, and setPcheck(4, "1") throws and leaves all three fields as they were. The setters still accept any text without validation, just like the named ones, and getPcheck can return null when the reply left a check out, exactly as getPcheck1 does. tcheck gets no numbered access, because it has no setter here and must stay read-only. The comment over the three fields becomes false once numbered access exists, so I'll rewrite it to mention the new methods and keep the note about unvalidated setters.

Examples. Take an item whose reply holds pcheck1 "0", pcheck2 "1" and pcheck3 "0". Today the only way to get the second check is getPcheck2(), which gives "1". With the new lines, getPcheck(2) also gives "1", and a loop from 1 to 3 sees "0", "1", "0". Calling setPcheck(3, "1") then makes getPcheck3() return "1". Calling getPcheck(0) throws IllegalArgumentException with the message "pcheck number must be 1 to 3: 0".

Nothing else changes. The named getters and setters, the JSON field names and every other class stay as they are, so the fragment's current calls compile and behave as before. A test should also check that setPcheck(n, v) followed by the named getter for n returns v for each of the three numbers, which confirms the number-to-field mapping in both directions.

@@ -91,8 +91,9 @@
              */
             private String tcheck;
             /**
-             * The three player checks are separate strings rather than a list, so code handling
-             * all three must name each field; their setters accept any text without validation.
+             * The three player checks are separate strings rather than a list; getPcheck and
+             * setPcheck also reach them by number, 1 to 3. Their setters accept any text without
+             * validation.
              */
             private String pcheck1;
             private String pcheck2;
@@ -141,6 +142,41 @@
 
             public void setPcheck3(String pcheck3) {
                 this.pcheck3 = pcheck3;
+            }
+
+            /**
+             * The player check with the given number, 1 to 3, so all three can be read in a loop.
+             */
+            public String getPcheck(int number) {
+                switch (number) {
+                    case 1:
+                        return pcheck1;
+                    case 2:
+                        return pcheck2;
+                    case 3:
+                        return pcheck3;
+                    default:
+                        throw new IllegalArgumentException("pcheck number must be 1 to 3: " + number);
+                }
+            }
+
+            /**
+             * Sets the player check with the given number, 1 to 3, through the named setters.
+             */
+            public void setPcheck(int number, String value) {
+                switch (number) {
+                    case 1:
+                        setPcheck1(value);
+                        break;
+                    case 2:
+                        setPcheck2(value);
+                        break;
+                    case 3:
+                        setPcheck3(value);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("pcheck number must be 1 to 3: " + number);
+                }
             }
 
             public int getRoomId() {
